The add-music preview plays a video with ExoPlayer and an optional picked audio track with MediaPlayer, but the two are only started and paused together; nothing keeps their positions matched. Audio starts while the video is still buffering, jumps in the video leave the audio where it was, and slow drift is never corrected. When audio shorter than the video has already finished, resuming restarts it from the beginning over the middle of the video. The preview should play the audio at the point that matches the video for the whole playback, so the user hears what the merged result will sound like.

Today the player listener inside onCreateView drives the audio from ExoPlayer state changes alone. When playWhenReady is true, it hides the cover and next images and, if audioSource is non-empty, calls start() on mediaPlayer. When playWhenReady is false, it pauses the audio. When the state is 4 (ended), it seeks the audio to 0 and pauses it. Nothing ever compares where the audio is with where the video is.

That leaves several concrete gaps. The playWhenReady branch runs for every state except ended, including buffering, so the audio begins while the first frame is still frozen and starts out ahead of the picture. If the video jumps for a seek, the audio keeps its old position. Two independent clocks also drift apart over a long clip. And when the picked audio is shorter than the video and has completed, a later start() on a completed MediaPlayer plays it again from the beginning, so a pause and resume near the end of the video restarts the song out of place.

I want the video to be the master clock and the audio a follower. There are three moments where the audio has to be moved. The first is on starting playback, so that a resume picks up at the video's position rather than wherever the audio stopped. The second is on a position jump in the video. The third is periodically while both play, to catch drift. The shape I have in mind is a main-looper Handler with a repeating Runnable, plus a listener override for position discontinuities. Both fit the single-threaded model the fragment already uses, since every callback here arrives on the main thread.

I do not want to push the audio from ExoPlayer's own progress events. The only per-frame hook in reach is the listener, and a plain Handler tick keeps the correction cheap and easy to stop. A fixed interval of 500 ms and a tolerance of 150 ms are enough. Seeking MediaPlayer on every tick would cause audible stutter, so the audio is moved only when the gap exceeds the tolerance.

The mapping from video time to audio time needs its own helper, because the audio length and the video length differ. If the video position is below the audio duration, the audio position equals the video position. If it is beyond, and the MediaPlayer is looping, the position wraps by the audio duration. Otherwise there is no matching point and the helper returns -1. That respects whatever looping setting the picking code configures, without this class deciding it. A duration of zero or less, which MediaPlayer reports when the length is unknown, also yields -1.

An alignment helper uses that mapping. It seeks the audio to the matching point and reports success. When there is no matching point, it pauses the audio if it is still playing and reports failure, so the caller leaves it silent. In the playWhenReady branch the audio now starts only when the state is 3 (ready) and alignment succeeds. After that the periodic check begins. In any other state with playWhenReady, such as buffering, the audio is paused and the check is stopped. The cover and next image handling in that branch keep working exactly as now, because I only touch the audio part. The only change is that the audio is no longer started unconditionally.

A side effect of routing the start through the helper is that a missing mediaPlayer no longer reaches start(). The helper returns false when mediaPlayer is null, so the existing start call is skipped instead of dereferencing it. I keep the existing `selected`/`visible` structure and the audioSource check around it untouched, so the rule that the listener touches the audio only when audioSource is non-empty still holds.

The periodic check does nothing unless the audio exists, audioSource is non-empty, and the video reports isPlaying. If the mapped position is -1, it silences the audio. If the audio is not playing but a matching point exists, it seeks and starts it. That covers audio that was silenced past its end and then brought back into range by a backwards seek while the video kept playing. Otherwise it compares getCurrentPosition with the target and seeks only past the tolerance.

The check has to stop wherever playback stops. That means at the start of the ended branch, before its early return when mediaPlayer is null. It also means at the end of the paused branch, in onPause after clearing playWhenReady, and in onDestroy before the ExoPlayer is released. The last matters most: a Runnable still posted after onDestroy would call into a released player. A boolean flag prevents posting the Runnable twice when the ready state is reported more than once.

For position jumps I override onPositionDiscontinuity(int reason) on the same listener, alongside onPlayerStateChanged from the same listener interface. When audio is present it calls the alignment helper. The tap handler's seekTo(0) after the end is one such jump. The ended branch has already rewound the audio to 0, so the alignment is harmless there. A seek forward past the end of non-looping audio now pauses it instead of letting it play on at the wrong point.

Two examples make the difference concrete. Take a video paused at 4000 ms with non-looping audio 3000 ms long that has completed. Today, resuming calls start(), and MediaPlayer replays from 0 while the video shows 4000. With the change, the mapping returns -1 and the audio stays silent. With the same audio set to loop, the mapping gives 4000 % 3000 = 1000, and the audio resumes at 1000. For drift, take video at 2000 and audio at 2300. That is a gap of 300, above 150, so the audio is moved to 2000. At 2100 the gap is 100 and the audio is left alone.

One risk I still have to check is what the skip button's handler does with mediaPlayer when a new track is picked. It reads fragment.mediaPlayer and launches the picker. If it releases the old MediaPlayer without clearing the field, isPlaying on that instance would throw while the check is running. It is probably reset or replaced in the pick callback, but this needs confirming. The task does not ask me to change that code.

Nothing that other classes use changes. The fields callback, dialogBinding, player, mediaPlayer, audioSource, pickLauncher, param1 and duration keep their names and meaning. ProgressListener still parses duration, and AudioPickCallback still assigns audioSource and reads player and mediaPlayer. The new members are additions, so every existing caller still compiles. The class header comment describes the listener's job, so I update it to mention the ready-state start, the drift check and jump following.

A test should cover several cases. Audio must not start while the video is buffering. Pausing at a video position and resuming must put the audio at the matching position. A seek must move the audio. With non-looping short audio, the audio must stay silent past its end and come back after a seek back into range. With looping audio, the position must wrap. After pause, end or destroy, no tick may run again.

@@ -3,8 +3,10 @@
  * an optional MediaPlayer audio track in step with it. onCreate must read "param1" before
  * onCreateView uses it. onCreateView builds the player, stores the source's duration string for
  * progress math, and wires the listeners. A player state listener shows or hides the next image
- * and starts, pauses or rewinds the audio. Taps reach a gesture detector through onTouch and
- * toggle playback. onPause stops both players and onDestroy releases them.
+ * and starts, pauses or rewinds the audio, starting it only once the video is ready and at the
+ * matching position. While both play, a periodic check pulls the audio back when it drifts, and
+ * jumps in the video carry the audio along. Taps reach a gesture detector through onTouch and
+ * toggle playback. onPause stops both players and the check; onDestroy releases them.
  */
 package app.musicdialog;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +67,28 @@
    public String duration = "";
    public GestureDetector gestureDetector;
    public static final int initialValue;
+   /**
+    * How often, in milliseconds, the audio position is compared with the video position while
+    * both are playing.
+    */
+   public static final long SYNC_INTERVAL_MS = 500L;
+   /**
+    * The largest gap, in milliseconds, tolerated between the audio and the video before the audio
+    * is moved back in step. Smaller gaps are left alone so the audio does not stutter.
+    */
+   public static final int MAX_DRIFT_MS = 150;
+   public final Handler syncHandler = new Handler(Looper.getMainLooper());
+   public final Runnable syncRunnable = new Runnable() {
+      @Override
+      public void run() {
+         AddMusicDialogFragment.this.correctAudioDrift();
+         AddMusicDialogFragment.this.syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+      }
+   };
+   /**
+    * True while syncRunnable is posted; keeps repeated ready states from posting it twice.
+    */
+   public boolean syncRunning;
 
    public AddMusicDialogFragment() {
       ActivityResultLauncher<String> launcher = this.registerForActivityResult(new ActivityResultContracts.GetContent(), new AudioPickCallback(this));
@@ -122,6 +148,8 @@
                AbstractStoryItemBinding viewBinding;
                // 4: playback has ended
                if(state == 4) {
+                  // Nothing plays after the end, so the drift check has nothing to follow.
+                  AddMusicDialogFragment.this.stopAudioSync();
                   viewBinding = AddMusicDialogFragment.this.dialogBinding;
                   viewBinding.nextImage.setVisibility(View.VISIBLE);
                   boolean hasAudio;
@@ -169,7 +197,22 @@
 
                   if(visible) {
                      MediaPlayer audioPlayer = AddMusicDialogFragment.this.mediaPlayer;
-                     audioPlayer.start();
+                     // 3: ready. While the video is still buffering the audio waits, so it does
+                     // not run ahead of a frozen frame.
+                     if(state == 3) {
+                        // The audio starts at the point matching the video, and stays silent
+                        // when the video has run past the end of audio that does not loop.
+                        if(AddMusicDialogFragment.this.alignAudioToVideo()) {
+                           audioPlayer.start();
+                           AddMusicDialogFragment.this.startAudioSync();
+                        }
+                     } else {
+                        if(audioPlayer != null && audioPlayer.isPlaying()) {
+                           audioPlayer.pause();
+                        }
+
+                        AddMusicDialogFragment.this.stopAudioSync();
+                     }
                   }
                } else {
                   viewBinding = AddMusicDialogFragment.this.dialogBinding;
@@ -185,8 +228,19 @@
                      MediaPlayer audioPlayer = AddMusicDialogFragment.this.mediaPlayer;
                      audioPlayer.pause();
                   }
+
+                  AddMusicDialogFragment.this.stopAudioSync();
                }
 
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+               // The video jumped, for a seek or a rewind after the end; the audio follows so both
+               // continue from the same moment.
+               if(AddMusicDialogFragment.this.audioSource.length() > 0) {
+                  AddMusicDialogFragment.this.alignAudioToVideo();
+               }
             }
          });
          binding = this.dialogBinding;
@@ -229,6 +283,8 @@
       // The player is created in onCreateView; mediaPlayer may never have been set, hence the null
       // check.
       SimpleExoPlayer exoPlayer = this.player;
+      // A drift check still posted would otherwise run against the released players.
+      this.stopAudioSync();
       exoPlayer.release();
       MediaPlayer it = this.mediaPlayer;
       if(it != null) {
@@ -245,6 +301,7 @@
       // Clearing playWhenReady stops the video, and the audio is paused directly as well so
       // neither keeps playing in the background.
       exoPlayer.setPlayWhenReady(false);
+      this.stopAudioSync();
       MediaPlayer it = this.mediaPlayer;
       if(it != null) {
          it.pause();
@@ -262,6 +319,110 @@
       return true;
    }
 
+   private void startAudioSync() {
+      if(this.syncRunning) {
+         return;
+      }
+
+      this.syncRunning = true;
+      this.syncHandler.postDelayed(this.syncRunnable, SYNC_INTERVAL_MS);
+   }
+
+   private void stopAudioSync() {
+      this.syncRunning = false;
+      this.syncHandler.removeCallbacks(this.syncRunnable);
+   }
+
+   /**
+    * Maps a video position to the matching audio position, or -1 when the audio has no matching
+    * position: no audio player, an unknown length, or a video past the end of non-looping audio.
+    * Looping audio wraps around its own length.
+    */
+   private int audioPositionFor(long videoPosition) {
+      MediaPlayer audioPlayer = this.mediaPlayer;
+      if(audioPlayer == null) {
+         return -1;
+      }
+
+      int audioDuration = audioPlayer.getDuration();
+      if(audioDuration <= 0) {
+         return -1;
+      }
+
+      if(videoPosition < audioDuration) {
+         return (int)videoPosition;
+      }
+
+      if(audioPlayer.isLooping()) {
+         return (int)(videoPosition % audioDuration);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the audio to the position matching the video. When there is no matching position the
+    * audio is paused and false is returned, so the caller leaves it silent.
+    */
+   private boolean alignAudioToVideo() {
+      MediaPlayer audioPlayer = this.mediaPlayer;
+      SimpleExoPlayer exoPlayer = this.player;
+      if(audioPlayer == null || exoPlayer == null) {
+         return false;
+      }
+
+      int target = this.audioPositionFor(exoPlayer.getCurrentPosition());
+      if(target < 0) {
+         if(audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+         }
+
+         return false;
+      }
+
+      audioPlayer.seekTo(target);
+      return true;
+   }
+
+   /**
+    * Runs every SYNC_INTERVAL_MS while the video plays and pulls the audio back into step when it
+    * is more than MAX_DRIFT_MS away from the matching position.
+    */
+   private void correctAudioDrift() {
+      MediaPlayer audioPlayer = this.mediaPlayer;
+      SimpleExoPlayer exoPlayer = this.player;
+      if(audioPlayer == null || exoPlayer == null || this.audioSource.length() == 0) {
+         return;
+      }
+
+      if(!exoPlayer.isPlaying()) {
+         return;
+      }
+
+      int target = this.audioPositionFor(exoPlayer.getCurrentPosition());
+      if(target < 0) {
+         // The video has run past the end of audio that does not loop; the audio stays silent.
+         if(audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+         }
+
+         return;
+      }
+
+      if(!audioPlayer.isPlaying()) {
+         // Audio silenced while the video was past its end, then brought back into range by a
+         // seek, rejoins here.
+         audioPlayer.seekTo(target);
+         audioPlayer.start();
+         return;
+      }
+
+      int drift = Math.abs(audioPlayer.getCurrentPosition() - target);
+      if(drift > MAX_DRIFT_MS) {
+         audioPlayer.seekTo(target);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased and does nothing at runtime; the RuntimeException return type lets
